On the sign-up screen, pressing the keyboard's Done or Enter key in the password field does not submit the form. Users must close the keyboard and tap the submit button. The password field should submit the form from the keyboard, with the same checks and messages as the button.

The password field comes from the PwdView wrapper: subscribeEvents takes it with pwdView.getEditText() and only uses it later as a focus target in checkInputs. Nothing listens for editor actions on it. The password is the last input on the form, so the keyboard's action key is the natural way to finish. Today that key does nothing useful, and the only way to register is the submit button wired to submitClickListener.

I want the keyboard action to go through submit() itself and not through a second copy of the checks. submit() already reads the phone, code and password into fields, runs checkInputs, then checks protocolCheckBox, and only then starts the OP_REGISTER AccountTask. Reusing it keeps every toast and focus move the same as the button gives. I could call submitButton.performClick() instead. But that depends on which listener happens to be attached, and the listener names here do not match what they call, so a direct submit() call is clearer. An anonymous TextView.OnEditorActionListener fits the file, which uses no lambdas. I also set IME_ACTION_DONE on the field so soft keyboards show a Done key. PwdView probably does not set its own IME options or editor listener, but that still has to be checked.

Edge cases come from hardware keyboards. Enter arrives with an event whose actionId is not DONE, and it comes both as ACTION_DOWN and ACTION_UP. I submit only on the down event and consume both, so a single press cannot start two requests. When actionId is IME_ACTION_DONE the event may be null, so I check for null before reading the key code. Pressing Done again while a request is running acts the same as tapping the button twice. I leave that alone. The only new imports are KeyEvent and EditorInfo.

Take a valid phone, a filled code, a valid password and a ticked box. Today, pressing Done in the password field starts no request. After the change, it starts the same AccountTask with OP_REGISTER that the button starts. With an empty verify code, Done now shows register_verify_code_hint and moves focus to the code field, just as the button does. A test should cover both cases and check that one Enter press submits only once.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,22 @@
 		View innerView = findViewById(ViewIds.ll_pwd_view);
 		pwdView = new PwdView(this, innerView);
 		pwdEditText = pwdView.getEditText();
+		// The password is the last field, so the keyboard action submits the form like the button.
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter sends both down and up; submit only once.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		phoneEditText = findViewById(ViewIds.et_forget_pwd_phone);
 
